Long clicks on a view with no specific kind always end up consumed. When there is no current item, the default case opens the main menu and returns true, so the view never gets to handle the long click itself. For a search field, that probably means the usual text selection or paste handling can never appear. Callers should be able to opt out of the main-menu fallback and leave such a long click unconsumed. The existing construction must keep today's behaviour.

Today the listener takes a `MainActivity` and an integer `kind`. Kinds 0 to 3 map to fixed menus, and every other kind reaches the default branch. That branch opens the item menu when `currentItem` is set. When it is not set, the local `unit` stays null and the branch calls `showMainMenu` instead. Every path ends in `return true`, and the header comment says so explicitly. The program attaches kind 4 to the search view. So a long click on the search field with no current item always pops up the main menu and swallows the event. A text field's own long-click handling probably never gets a chance.

The fallback is a sensible default for most views, so I do not want to remove it. I want to make it optional per listener. I considered adding a new kind number that means "default branch without fallback". That would overload the switch selector with a behaviour flag and duplicate the default branch. A separate boolean field, `fallbackToMainMenu`, expresses the option directly and leaves the kind semantics untouched.

The existing two-argument constructor delegates with `true`. Every current `new ActionLongClickListener(this, n)` therefore compiles and behaves exactly as before. A new three-argument constructor accepts the flag.

The flag only matters in the default branch, and only in the `unit == null` case. When an item menu was opened, the branch still returns true regardless of the flag. Kinds 0 to 3 ignore the flag entirely. That includes the throwing paths for a null `timeChoice` or `dateChoice`, which stay as they are. When the flag is false and there is no current item, the branch returns false before calling `showMainMenu`. Android then treats the long click as not consumed and continues with the view's own handling.

Some comments change with the code. The header comment's claim that every branch returns true becomes false, so I reword it. The comment about `unit` triggering "the fallback" needs to mention the unconsumed return too. The `kind` field's documentation stays valid.

Example: kind 4 with `currentItem` null. Under the present lines this calls `showMainMenu(getMainLayout())` and returns true. With `new ActionLongClickListener(this, 4)` after the change, the result is identical. With `new ActionLongClickListener(this, 4, false)`, no menu is shown and `onLongClick` returns false. With `currentItem` set, both constructions call `openItemMenu(item)` and return true.

A test should pin down four things:
- the two-argument constructor sets `fallbackToMainMenu` to true;
- the false flag yields a false return with no menu shown when `currentItem` is null;
- the true flag still opens the main menu;
- kinds 0 to 3 return true whatever the flag.

@@ -2,7 +2,8 @@
  * Handles long clicks for several views of MainActivity and picks the action from the kind given
  * at construction. Kinds 0 and 1 open a choice menu for timeChoice or dateChoice, 2 opens the
  * extra menu, 3 the main menu, and any other kind the current item's menu. Every branch returns
- * true, so Android treats each long click as consumed.
+ * true, so Android treats the long click as consumed, except a default-branch long click without a
+ * current item on a listener built with fallbackToMainMenu false, which returns false.
  */
 package app.launcher;
 
@@ -21,10 +22,20 @@
      * reaches the default branch.
      */
     public final int kind;
+    /**
+     * Whether the default branch shows the main menu when there is no current item. When false,
+     * such a long click is left unconsumed so the view can handle it itself.
+     */
+    public final boolean fallbackToMainMenu;
 
     public ActionLongClickListener(MainActivity mainActivity, int kind) {
+        this(mainActivity, kind, true);
+    }
+
+    public ActionLongClickListener(MainActivity mainActivity, int kind, boolean fallbackToMainMenu) {
         this.kind = kind;
         this.activity = mainActivity;
+        this.fallbackToMainMenu = fallbackToMainMenu;
     }
 
     @Override
@@ -73,11 +84,15 @@
                 if (item != null) {
                     mainActivity.openItemMenu(item);
                     // unit stays null unless an item menu was opened, and that null is what
-                    // triggers the fallback below.
+                    // triggers the fallback or the unconsumed return below.
                     unit = Unit.INSTANCE;
                 }
-                // Without a current item, fall back to the main menu.
+                // Without a current item, fall back to the main menu if allowed; otherwise leave
+                // the long click unconsumed so the view's own handling runs.
                 if (unit == null) {
+                    if (!this.fallbackToMainMenu) {
+                        return false;
+                    }
                     mainActivity.showMainMenu(mainActivity.getMainLayout());
                 }
                 return true;
